An exam and its result cannot be compared as they stand. The pass and total scores and each question's score are text, while the user's score is a whole number, so any screen wanting more than the raw figures must do its own parsing and arithmetic. We want the exam data to offer scores as numbers, and a result to tell, for a given exam, how many points are missing to pass, what whole percentage was reached (rounded down), and how many questions were marked neither right nor wrong. Unreadable figures must come back as unknown, not zero. If the total is unreadable, use the questions' scores. Existing getters and the JSON must not change.

The exam side of this bean keeps its scores as text. getScoreTotal hands back mScoreTotal untouched, the pass score is a String field as well, and each subject returns mScore the same way. The result side holds the user's score as an int. The comment above the pass score already admits the consequence: comparing the two needs a parse first. Nothing here does that parse, so every caller with a question about both sides has to write it.

Today the raw text is enough for the one place that uses it: the exam activity puts getScorePass straight into a prompt string. The result callback is where the gap shows. It receives an ExamResultBean with a score, a right count and a wrong count, but the obvious things to tell a user, how far from passing and what share of the total, need the exam's figures as numbers. That arithmetic is about these two beans and belongs beside their fields.

Take an exam whose pass score is "72" and total is "120", with 20 subjects, and a result of 60 points, 12 right and 5 wrong. Under the present code a caller gets the strings "72" and "120" and the int 60, and has to work out the rest. With the new methods the result answers directly: 12 points short of the pass score, 50 percent of the total, and 3 subjects marked neither right nor wrong.

The first decision is the number type. An int parse would match the user's score, but the exam scores arrive as text, and a subject worth "2.5" is perfectly possible in that form. Integer.parseInt would reject it. A double would accept it, but adding up many fractional scores brings rounding noise, which matters when the result is truncated to a whole percentage. BigDecimal reads both forms exactly and is in the standard library, so I use it for all three scores.

The second decision is what an unreadable score means. Returning zero is tempting because it spares callers a check, but a pass score of zero would say everyone has reached it, and that is a false statement about the exam. So one private helper trims the text and returns null for null, blank or non-numeric input. Blank text needs no branch of its own, since BigDecimal's constructor throws NumberFormatException for an empty string and the helper catches that. The numeric getters pass the null on, and their comments say so.

For the total there is a sensible second source. Each subject carries its own score, so when the total text cannot be read I add up the subjects. This rests on the inference that subject scores make up the total, which is probably what the server intends. I therefore use it only as a fallback: a readable total always wins, even if the subjects would add up to something else. This class has no business overruling a figure the server states.

The sum has to be all or nothing. If one subject out of twenty has no readable score, skipping it gives a total that looks valid but is too small, and the percentage comes out too high with no hint of trouble. So the sum becomes null at the first unreadable subject, and also when the list is missing or empty. As an example, a blank total with subjects worth "2.5", "2.5" and "5" gives 10.0, and a user score of 7 against it gives 70 percent. If the last of those were blank, the percentage would be unknown instead.

The comparison methods go on the result, with the exam info as an argument. The result is an inner class, so reaching for the enclosing ExamBean's info may look natural. That would be a trap. The upload call returns an ExamResultBean on its own, without the exam around it, and Gson probably creates such an object with no usable enclosing instance. An explicit argument is honest about where the pass score comes from. I leave the class non-static, because changing that could touch code that creates it through an outer instance, and nothing in this work needs it. Its comment gains a sentence on why the exam is passed in.

Points to pass is the pass score minus the user's score, held at zero from below. A negative shortfall has no meaning to a reader, and anyone wanting the surplus has both numbers at hand. With a pass score of "6.0" and a user score of 7 the subtraction gives -1.0 and the method returns zero. I do not turn this into a second verdict on passing: the result already carries a pass code from the server, and the new method's comment says that the decision stays there.

The percentage is rounded down. Rounding to nearest would show 199 points out of 200 as 100 percent, although a point was lost; rounding down gives 99. The division asks for scale zero with an explicit rounding mode, which also avoids the ArithmeticException that BigDecimal throws when an exact quotient does not terminate, as with a total of 3. A total of zero or less has no meaningful percentage, so it is treated as unknown before the division is reached.

The third figure is the number of subjects less the right and wrong counts. I am careful about what it claims. It may well be the number the user left blank, but the server might count blanks as wrong, in which case it is simply zero. So it is described as marked neither right nor wrong, and not as unanswered. It stops at zero should the counts exceed the list, and it is null when the exam has no subject list at all.

The stored and transmitted form needs care. ExamBean is also built with a subject id and an option-id string, and the upload takes the exam data as a string, so these objects are probably serialised by Gson on the way out. Gson works from fields, not getters, which means methods alone leave that JSON as it is. For this reason I compute the values on each call and keep no parsed copies in fields. The cost is a short parse, and at most one pass over the subject list.

Compatibility is otherwise simple. The existing getters keep their names, types and return values, so the prompt string and the list handed to the adapter are unaffected. The class header and the comment on the string scores both need a few words, since the parse they leave to the reader now has a home. The comparison methods expect a real exam info and do not accept null. A screen showing a result has loaded its exam first, and a silent unknown there would hide a mistake in the caller.

Tests can build both objects from small JSON texts with Gson, which also exercises the field mapping. They should pin down the plain case with 12, 50 and 3, a score exactly at the pass mark, a fractional subject score, a blank total with complete subjects and with one unreadable subject, a total of zero, and 199 out of 200. BigDecimal values should be checked with compareTo, because equals also compares scale and 0.0 is not equal to 0. One more check should serialise an answer built through the constructor and confirm that it holds only the subject id and the option ids.

@@ -1,12 +1,15 @@
 /*
  * Mirrors Gson-parsed exam data: a name, pass and total scores, a list of subjects each with its
- * options, and a result with pass, right, wrong and user-score counts. The constructor fills only
+ * options, and a result with pass, right, wrong and user-score counts. Scores can also be read as
+ * numbers, and a result can be measured against its exam. The constructor fills only
  * a subject id and an option-id string. The parsed parts stay null on an object built that way.
  */
 package com.brimenex.sific.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExamBean {
@@ -25,12 +28,28 @@
         this.option_ids = option_ids;
     }
 
+    /**
+     * Reads a score string as a number. Missing, blank or non-numeric text gives null, so that an
+     * unknown score is not mistaken for zero.
+     */
+    private static BigDecimal parseScore(final String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ExamInfoBean {
         @SerializedName("exam_name")
         private String mExamName;
         /**
          * Pass and total scores are kept as strings, while ExamResultBean holds its scores as
-         * ints, so comparing the two needs a parse first.
+         * ints, so comparing the two needs a parse first; getScorePassValue and
+         * getScoreTotalValue do it.
          */
         @SerializedName("score_pass")
         private String mScorePass;
@@ -47,12 +66,47 @@
             return mScorePass;
         }
 
+        /**
+         * The pass score as a number, or null when it cannot be read.
+         */
+        public BigDecimal getScorePassValue() {
+            return parseScore(mScorePass);
+        }
+
         public String getScoreTotal() {
             return mScoreTotal;
         }
 
         public List<SubjectListBean> getSubjectList() {
             return mSubjectList;
+        }
+
+        /**
+         * The total score as a number. When it cannot be read, the scores of the subjects are
+         * added up instead; null when that is not possible either.
+         */
+        public BigDecimal getScoreTotalValue() {
+            final BigDecimal total = parseScore(mScoreTotal);
+            return total != null ? total : sumSubjectScores();
+        }
+
+        /**
+         * Null as soon as one subject has no readable score, since a partial sum would look like
+         * a valid but smaller total.
+         */
+        private BigDecimal sumSubjectScores() {
+            if (mSubjectList == null || mSubjectList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SubjectListBean subject : mSubjectList) {
+                final BigDecimal score = subject.getScoreValue();
+                if (score == null) {
+                    return null;
+                }
+                sum = sum.add(score);
+            }
+            return sum;
         }
 
         public static class SubjectListBean {
@@ -78,6 +132,13 @@
                 return mScore;
             }
 
+            /**
+             * The subject's score as a number, or null when it cannot be read.
+             */
+            public BigDecimal getScoreValue() {
+                return parseScore(mScore);
+            }
+
             public String getSubjectName() {
                 return mSubjectName;
             }
@@ -109,7 +170,8 @@
 
     /**
      * Declared as an inner class, not static like the other nested beans here, so each instance is
-     * tied to an enclosing ExamBean.
+     * tied to an enclosing ExamBean. A result can arrive without its exam, so the methods that
+     * compare the two take the exam info as an argument.
      */
     public class ExamResultBean {
         @SerializedName("pass")
@@ -128,6 +190,39 @@
         public int getScoreUser() { return mScoreUser; }
 
         public int getWrongNum() { return mWrongNum; }
+
+        /**
+         * Points missing to the pass score, zero once it is reached, or null when the pass score
+         * cannot be read. Whether the exam counts as passed is still decided by getPass.
+         */
+        public BigDecimal getPointsToPass(final ExamInfoBean info) {
+            final BigDecimal pass = info.getScorePassValue();
+            return pass == null ? null
+                    : pass.subtract(BigDecimal.valueOf(mScoreUser)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The user score as a whole percentage of the total, rounded down so that a lost point
+         * never shows as 100. Null when the total is unknown or not above zero.
+         */
+        public Integer getScorePercent(final ExamInfoBean info) {
+            final BigDecimal total = info.getScoreTotalValue();
+            if (total == null || total.signum() <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(mScoreUser).multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Subjects marked neither right nor wrong, or null when the exam has no subject list.
+         */
+        public Integer getUnmarkedNum(final ExamInfoBean info) {
+            if (info.getSubjectList() == null) {
+                return null;
+            }
+            return Math.max(0, info.getSubjectList().size() - mRightNum - mWrongNum);
+        }
     }
 
     public ExamInfoBean getInfoBean() {
